The cart row binding in the adapter's getView has grown into one long method that mixes three jobs: looking up the row's child views, filling in the text and image, and wiring the quantity, delete and checkbox controls. On top of that, the two-decimal money formatting and its rounding caveat are written out twice, once for the unit price and once for the line total. The method should be simplified into clearly separated steps, with the money formatting stated once. What a row shows, the order in which its controls are wired, and every exception stay exactly as they are today.

Today getView does everything inline. For a new row it creates an empty CartViewHolder, inflates list_cell_cart_item and then assigns nine fields one by one with findViewById and a cast, before storing the holder in the row's tag. After that it sets the title, the unit price, the line total, the image and the quantity. Then it creates the minus, plus, checkbox and delete listeners, with setChecked placed between the checkbox listener and the delete listener. The result is a method of roughly fifty lines in which the view lookups, the data binding and the listener wiring all run together.

The most obvious duplication is the money formatting. The unit price is shown with pc.getPrice().setScale(2).toPlainString(), and the line total repeats the same setScale(2).toPlainString() chain after multiplying by the quantity. The comment explaining why setScale(2) without a rounding mode is risky sits only above the first use, but the second use carries exactly the same constraint. I want a single private static helper, formatMoney, that takes a BigDecimal and returns the two-decimal plain string. The warning then lives in that helper's javadoc, next to the only place it applies. Both call sites become formatMoney(...), and the "￥" prefix stays at the line-total call site, because only that text has it.

The view lookups belong to the holder itself. CartViewHolder is a static nested class that only ever gets its fields from one freshly inflated row. Giving it a constructor that takes that row View, and doing the nine findViewById calls there, removes the long block from getView. The new-row branch is then reduced to inflating, constructing the holder from the inflated view and setting the tag. I keep the fields public and non-final and leave their names alone, so anything that reads them keeps working. The existing comment still holds: lookups happen only for a new row, now inside the constructor, and a recycled row still reuses the holder from its tag.

The listener wiring is the third block. It has an ordering rule that matters: the checked-change listener must be installed before setChecked, so that a recycled row firing its listener during setChecked reports the package it now shows. That rule is currently explained by a comment in the middle of getView. I move the four listener assignments and the setChecked call into a private bindControls(CartViewHolder, RespPackage) method, in the same order: minus, plus, checkbox listener, setChecked, delete. The ordering comment goes with them, and the note about listeners being recreated on every bind becomes that method's javadoc. Grouped like this, the constraint is easier to see and harder to break when someone adds another control.

I considered two alternatives the code seems to invite. One is a single bindRow method that also takes over the title, price, image and count. That only moves the whole body somewhere else without separating anything, so I leave the display binding inline in getView, where it is short once formatting is factored out. The other is a shared listener type, since all four listener classes take the same (adapter, package) pair. Those classes live in sibling files, and at least the minus and plus ones have package-visible constructors with exactly that signature. Merging them is outside this file's job and would ripple into the fragment callbacks, so each listener is still constructed by its own class.

One small behavioural question is creation order. The original creates the holder before inflating, and the new code inflates first and passes the view to the constructor. Nothing observable depends on that: the holder was empty until after inflation anyway, and setTag still happens right after the holder exists.

The formatting is an exact behavioural match. For a package priced at 12.5 with quantity 3, the present lines show "12.50" as the price and "￥37.50" as the total. With formatMoney the price is 12.5 scaled to 2, giving "12.50". The total is 12.5 multiplied by new BigDecimal(3), which is 37.5, scaled to 2, giving "37.50", and the prefix makes it "￥37.50". For a price of 9.999, setScale(2) without a rounding mode throws ArithmeticException today on the price line. The helper calls the same setScale(2), so it throws at the same point, before the total is touched. I deliberately do not add a rounding mode: that would quietly change what the user sees and hide bad data, and this is meant to be a pure refactor.

Multiplying by an integer quantity does not add decimal places. The product has the same scale as the price, so the total has the same constraint as the unit price. That is why one javadoc on formatMoney covers both uses correctly.

The checkbox path keeps the unboxing of checkedMap.get(pc.getId()) unchanged. A package missing from the map still fails with a NullPointerException, as the field comment on checkedMap warns. It now happens inside bindControls instead of directly in getView, but at the same moment in the bind and after the checkbox listener has been installed, just as before. The fragment keeps building the adapter with its context, itself, the items list and checkedMap. The constructor, getCount, getItem and getItemId are untouched, and the package-visible fragment field the listeners rely on stays where it is.

Comments that would become false need care. The setScale warning moves from above the price line to formatMoney. The "new listeners are created on every bind" comment moves to bindControls, because that is now where the listeners are created. The line-total example comment stays above the amount line, and its example still holds. The ordering comment travels with the two checkbox lines it describes.

A test should pin down the rendered strings and the listener wiring. For an item priced 12.5 with quantity 3, the price text should be "12.50", the amount text "￥37.50" and the count text "3". Binding a recycled row to a second package should leave every control reporting the second package's id. A price with three decimals should still raise ArithmeticException, so that nobody later slips a rounding mode in unnoticed. A further case can bind a row whose checkbox was checked onto an unchecked package and assert that the fragment receives the new package id.

Overall, getView becomes a short sequence: get or create the holder, bind the visible values, call bindControls, set the background, return the row. The holder owns its lookups and the money formatting is defined once.

@@ -79,17 +79,8 @@
         // Child views are inflated and looked up only for a new row; a recycled row reuses the
         // holder kept in its tag.
         if (convertView == null) {
-            viewHolder = new CartViewHolder();
             convertView = inflater.inflate(R.layout.list_cell_cart_item, null);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.cart_item_title);
-            viewHolder.priceView = (TextView) convertView.findViewById(R.id.cart_item_price);
-            viewHolder.picView = (ImageView) convertView.findViewById(R.id.item_pic);
-            viewHolder.minusButton = (ImageButton) convertView.findViewById(R.id.shopmenu_dish_minus);
-            viewHolder.plusButton = (ImageButton) convertView.findViewById(R.id.shopmenu_dish_plus);
-            viewHolder.countView = (TextView) convertView.findViewById(R.id.shopmenu_dish_count);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cart_checkbox);
-            viewHolder.amountView = (TextView) convertView.findViewById(R.id.cart_amount);
-            viewHolder.deleteView = (TextView) convertView.findViewById(R.id.cart_del);
+            viewHolder = new CartViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CartViewHolder) convertView.getTag();
@@ -98,18 +89,22 @@
         RespCart.CartItem cartItem = items.get(position);
         RespPackage pc = cartItem.getPack();
         viewHolder.titleView.setText(pc.getTitle());
-        // setScale(2) without a rounding mode needs prices with at most two decimal places,
-        // otherwise BigDecimal throws ArithmeticException.
-        viewHolder.priceView.setText(pc.getPrice().setScale(2).toPlainString());
+        viewHolder.priceView.setText(formatMoney(pc.getPrice()));
         // The line total is unit price times quantity, e.g. 12.5 × 3 gives ￥37.50.
-        viewHolder.amountView.setText("￥" + pc.getPrice()
-                .multiply(new BigDecimal(cartItem.getQuantity()))
-                .setScale(2)
-                .toPlainString());
+        viewHolder.amountView.setText("￥" + formatMoney(pc.getPrice()
+                .multiply(new BigDecimal(cartItem.getQuantity()))));
         ImageLoaderUtils.displayImage(viewHolder.picView, pc.getImage());
         viewHolder.countView.setText("" + cartItem.getQuantity());
-        // New listeners are created on every bind, so a recycled row reports the package it now
-        // shows, not the one it showed before.
+        bindControls(viewHolder, pc);
+        convertView.setBackgroundColor(context.getResources().getColor(R.color.window_background));
+        return convertView;
+    }
+
+    /**
+     * Wires the row's controls to the package it now shows. New listeners are created on every
+     * bind, so a recycled row reports the package it now shows, not the one it showed before.
+     */
+    private void bindControls(CartViewHolder viewHolder, RespPackage pc) {
         viewHolder.minusButton.setOnClickListener(new CartMinusClickListener(this, pc));
         viewHolder.plusButton.setOnClickListener(new CartPlusClickListener(this, pc));
         // The listener is set before setChecked on purpose: setChecked on a recycled row can fire
@@ -118,8 +113,14 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CartCheckedChangeListener(this, pc));
         viewHolder.checkBox.setChecked(checkedMap.get(pc.getId()));
         viewHolder.deleteView.setOnClickListener(new CartDeleteClickListener(this, pc));
-        convertView.setBackgroundColor(context.getResources().getColor(R.color.window_background));
-        return convertView;
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places. setScale(2) without a rounding mode needs
+     * amounts with at most two decimal places, otherwise BigDecimal throws ArithmeticException.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2).toPlainString();
     }
 
     static class CartViewHolder {
@@ -132,6 +133,18 @@
         public CheckBox checkBox;
         public TextView amountView;
         public TextView deleteView;
+
+        CartViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.cart_item_title);
+            priceView = (TextView) row.findViewById(R.id.cart_item_price);
+            picView = (ImageView) row.findViewById(R.id.item_pic);
+            minusButton = (ImageButton) row.findViewById(R.id.shopmenu_dish_minus);
+            plusButton = (ImageButton) row.findViewById(R.id.shopmenu_dish_plus);
+            countView = (TextView) row.findViewById(R.id.shopmenu_dish_count);
+            checkBox = (CheckBox) row.findViewById(R.id.cart_checkbox);
+            amountView = (TextView) row.findViewById(R.id.cart_amount);
+            deleteView = (TextView) row.findViewById(R.id.cart_del);
+        }
     }
 
 
